The post screen can only copy everything at once. "Copiar todo" puts the title, tags, sections and draft on the clipboard as one block. Someone who needs just the title for one field, or a single section for a message, has to paste the whole post and delete the rest.

Let the user copy the title, the tag line or any one section on its own, directly from where it is shown. The copied text should match what is on screen, and blank parts should offer nothing to copy. "Copiar todo", "Volver" and the function's parameters stay as they are.

Today the title, the tag line and each section are plain `Text` calls, and none of them has an action attached. The only route to the clipboard in these lines is the "Copiar todo" button, which sets `all`, a single string with its parts joined by "\n\n". A `Text` in Compose is not selectable by default, so unless the caller wraps the list in a selection container, which I consider unlikely, the user cannot take one part by hand either.

That matters because a post is rarely pasted into one box. The title often goes into one field, the tags into another, and a section may be all that is wanted for a short message. Take the title "Alfajores", no tags, the sections "A" and "B" and an empty draft. The only text the present lines can put on the clipboard is "Alfajores\n\nA\n\nB". To get just "B", the user pastes that and deletes the rest. With the new lines, the "Copiar" button beside the second section puts exactly "B" on the clipboard, and the one beside the title puts "Alfajores" there.

I want the same behaviour in three places, so I write one private composable, `CopyablePart`, which takes the text, its colour and style, and the palette. It draws the text and a small `TextButton` in a `Row`. Repeating the row and the clipboard call at each place would make it easy for them to drift apart. The helper has to be composable because it reads `LocalClipboardManager.current`, and `CopyAllContent` itself is an extension on `LazyListScope` that only registers items. Calling the helper inside `item` and `items` fits that structure, and the clipboard is used in the same way as for the full copy.

The alternative I considered is a set of checkboxes that choose what "Copiar todo" includes. That needs selection state shared between several lazy items, so it would have to come from the caller, as `draftText` does, or live in some holder created outside the list. It also takes several taps to get one section. A button per part needs no state and no new parameter, so existing calls keep compiling.

The text passed to the clipboard is the same value that is drawn. For a section that is `sections[index].toString()`, and for the tags it is the joined line, so the tags "dulce" and "maicena" copy as "dulce · maicena". I do not trim or reformat anything, because a copy that differs from the screen would be surprising. The photo count stays a plain `Text`: it is a summary for the reader, not part of the post. I leave the draft field alone as well, since it is an editable field where the user can probably select and copy the text already.

Blank parts need a rule. A section whose text is "   " still occupies a row, as it does now, but a button there would overwrite the clipboard with spaces. The helper therefore shows the button only when `text.isNotBlank()`. The same check covers a blank title, and a tag list that holds only one empty string, which passes `tags.isNotEmpty()` but joins to an empty line.

Layout is the other thing to get right. Sections can be long, so the text gets `weight(1f)` and wraps in the remaining width instead of pushing the button off the row. I align both children by their first baseline, which keeps "Copiar" level with the first line of the part whether it is a large title or a long paragraph. Centring would leave the button halfway down a tall section. Rows do become somewhat taller because of the button's minimum height, which I accept. The comment at the top of the file speaks of "the copy button" as if there were only one, so it has to describe both kinds.

A UI test should render a title, two tags and two sections, one of them blank, and expect three "Copiar" buttons, matched exactly so that "Copiar todo" is not counted. Clicking each one should leave only that part on the clipboard. A last check should click "Copiar todo" after a single copy and expect the whole text to replace it.

@@ -1,21 +1,26 @@
 /*
  * Adds four kinds of items to a lazy list: a header, one row per section, an editable draft field,
- * and a final item with copy and back buttons. The copy button puts on the clipboard the text
- * assembled in that last item.
+ * and a final item with copy and back buttons. The title, the tag line and each section carry a
+ * button that copies only that part, while the copy button of the last item puts on the clipboard
+ * the whole text assembled there.
  */
 package app.ixlelia.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.EmprendeTextField
@@ -36,11 +41,16 @@
 ) {
     item {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, color = palette.textPrimary, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+            CopyablePart(
+                title,
+                palette.textPrimary,
+                MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                palette,
+            )
             // The tag line and the photo count appear only when they have entries. Photos are only
             // counted, for example three photos show as "3 fotos".
             if (tags.isNotEmpty()) {
-                Text(tags.joinToString(" · "), color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
+                CopyablePart(tags.joinToString(" · "), palette.textSecondary, MaterialTheme.typography.bodySmall, palette)
             }
             if (photos.isNotEmpty()) {
                 Text("${photos.size} fotos", color = palette.textMuted, style = MaterialTheme.typography.bodySmall)
@@ -50,7 +60,7 @@
     // Each section is shown through its toString, so the rows and the copied text use the same
     // wording.
     items(sections.size) { index ->
-        Text(sections[index].toString(), color = palette.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        CopyablePart(sections[index].toString(), palette.textPrimary, MaterialTheme.typography.bodyMedium, palette)
     }
     item {
         // The draft state belongs to the caller. Edits write back into it, so the copy item always
@@ -71,3 +81,25 @@
         }
     }
 }
+
+/**
+ * One read-only part of the post, with a button that copies only that part exactly as shown. A
+ * blank part gets no button, because there is nothing useful to copy.
+ */
+@Composable
+private fun CopyablePart(text: String, color: Color, style: TextStyle, palette: IxleliaColorScheme) {
+    val clipboard = LocalClipboardManager.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both children share the first baseline, so the button stays level with the first line of
+        // a long section.
+        Text(text, Modifier.weight(1f).alignByBaseline(), color = color, style = style)
+        if (text.isNotBlank()) {
+            TextButton(
+                onClick = { clipboard.setText(AnnotatedString(text)) },
+                modifier = Modifier.alignByBaseline(),
+            ) {
+                Text("Copiar", color = palette.accent)
+            }
+        }
+    }
+}
